The company profile screen spells out every free-text setting (company name, street, city, post code, IBAN, SWIFT and VAT number) three separate times: when its value is copied into the preferences, when its summary and listener are set up, and when an edit is written back. A text setting missed or mismatched in any one of these places compiles and fails quietly, for instance by discarding what the user typed. Please have each text setting described once, with all three steps relying on that description. Keys, summaries, saved data and the handling of country and currency must stay exactly as they are.

The screen handles seven free-text company settings, and the code treats each of them by hand three times over. setData puts the profile value under the preference key, init finds the preference by that same key and gives it a summary and a listener, and onPreferenceChange compares the key again and writes the new text into the profile. The pairing of key and profile field is therefore stated three times for each setting, and nothing ties the three statements together.

That matters because a mistake in one of them is silent. Suppose an eighth text setting is given its put in setData and its set-up in init, but its branch in onPreferenceChange is forgotten. The user types a value, no branch matches, and the method still goes on to the save; the comment there even says it runs for keys that changed no field. The profile is stored as it was, and the typed text never reaches it.

Crossed fields are just as easy to produce. The blocks are near copies of one another, so it takes one missed word to read companyCity in the post code block, or to put the SWIFT value under the IBAN key. Every accessor involved deals in a String, so the compiler has no objection. The present code has all seven right as far as I can read it, so this is not a repair of wrong behaviour; it is about making the pairing something that is written and checked once.

The natural shape is a small private enum, TextField, with one constant per setting. Each constant carries the preference key, a way to read the field from a UserProfile and a way to write it. The three methods then loop over TextField.values() and do their own step for each entry. Adding a text setting in this class becomes one key constant and one enum line, and the constructor will not accept an entry that lacks its reader or its writer.

I considered leaving the methods as they are and only pulling out a helper that takes a preference key and a summary. That would shorten init, but it leaves the key-to-field pairing in three places, which is the actual weakness. A switch over the key inside onPreferenceChange has the same limit: it tidies one method and does nothing for the other two.

For the reader and writer I use two tiny private interfaces, TextGetter and TextSetter, filled with method references to the profile's accessors. The standard library has Function and BiConsumer for this, but on Android those types only exist on the platform from API level 24 unless the build supplies them in another way. I do not know the minimum level here without checking, and two three-line interfaces avoid the question altogether. They also give the calls readable names.

Currency does not belong in the list. Its profile field is an int, it is turned into text with Integer.toString when it is copied to the preferences, and its branch in onPreferenceChange can refuse a value by returning false. Forcing it into an entry meant for plain text would need conversions and a veto that none of the seven need. It keeps its own put in setData and its own branch after the loop.

Country stays out for a different reason. Its value is text, and setData does copy it, but init does not give it a summary or a change listener among the text settings, and onPreferenceChange has no branch for it. If it were in the enum, the init loop would cast it to EditTextPreference and attach a listener, which would be a change in behaviour and probably a ClassCastException. So setData writes country separately, right after the loop, and the comment on the enum says why both are absent.

Take the company name as an example. With a stored name of "Harbour Inn", setData today puts "Harbour Inn" under LOCAL_PROFILE_ADR_NAME and init shows it as the summary. If the user changes it to "Harbour House", the first branch sets companyName to "Harbour House" and updates the summary. With the enum, the loop reaches NAME, whose key matches, calls realmSet$companyName with "Harbour House", sets the same summary and breaks out. Profile and summary end up identical.

A currency edit is the other useful example. When the key is LOCAL_PROFILE_BANK_CURRENCY and the value is "12", none of the text branches match today and only the currency branch acts. In the new form the loop passes over all seven entries without a match, touches neither the profile nor the summary, and control arrives at the same currency branch with the same value. A rejected currency still returns false before the save, because that branch is left alone.

The order of work shifts slightly, and I want to be sure that is harmless. In onPreferenceChange the currency test sits between street and city today, whereas all the text settings now come first. Only one key can match per call, since each setting has its own constant, so the position has no effect. In setData the text values are now put before country and currency, but they all go into one editor and reach storage through a single commit, so the stored result is the same.

Null and empty text deserve a look as well. A profile field that has never been filled may be null; today that null goes straight to putString and setSummary, and it does so in the loops too, with no substitution. An empty string typed by the user is written to the profile as an empty string, as before. I also keep the cast to EditTextPreference in init, so a preference of the wrong type in the layout still fails loudly at the same point and not later.

Nothing outside the class should notice. The key constants keep their names and stay public, and the enum and both interfaces are private. Other classes call onCountryPickerClick and compareCurrencyByName on this fragment, and neither of those is involved. The comment on ConstantsPrefs gains a sentence saying that a new text key also needs its entry, because that is where somebody adding a setting starts reading. The comment in onPreferenceChange that says each key is tested separately has to be reworded, since it would no longer be true.

A test should go through the fragment, since the enum is private. For each of the seven text keys it should pass a distinct value to onPreferenceChange, then check that the matching profile field and the summary hold that value and that the other six fields are untouched; that catches a crossed reference in the table. A second case should open the screen with seven different stored values and check both the preferences and the summaries. A third should send a currency change and confirm that no text field moves.

@@ -46,7 +46,8 @@
 
     /**
      * Each key must match a preference key in the pofile_company resource, because init looks them
-     * up and uses the result without a null check.
+     * up and uses the result without a null check. The key of a free-text field also needs an entry
+     * in TextField.
      */
     public static class ConstantsPrefs {
 
@@ -62,6 +63,39 @@
 
         private ConstantsPrefs() {
 
+        }
+    }
+
+    private interface TextGetter {
+        String get(UserProfile userProfile);
+    }
+
+    private interface TextSetter {
+        void set(UserProfile userProfile, String text);
+    }
+
+    /**
+     * The free-text settings, each tying a preference key to its profile field. setData, init and
+     * onPreferenceChange all loop over these entries. Country and currency are not listed, because
+     * they are not edited as plain text.
+     */
+    private enum TextField {
+        NAME(ConstantsPrefs.LOCAL_PROFILE_ADR_NAME, UserProfile::realmGet$companyName, UserProfile::realmSet$companyName),
+        STREET(ConstantsPrefs.LOCAL_PROFILE_ADR_STREET, UserProfile::realmGet$companyStreet, UserProfile::realmSet$companyStreet),
+        CITY(ConstantsPrefs.LOCAL_PROFILE_ADR_CITY, UserProfile::realmGet$companyCity, UserProfile::realmSet$companyCity),
+        POST_CODE(ConstantsPrefs.LOCAL_PROFILE_ADR_POST_CODE, UserProfile::realmGet$companyPostCode, UserProfile::realmSet$companyPostCode),
+        IBAN(ConstantsPrefs.LOCAL_PROFILE_BANK_IBAN, UserProfile::realmGet$companyAccountNumber, UserProfile::realmSet$companyAccountNumber),
+        SWIFT(ConstantsPrefs.LOCAL_PROFILE_BANK_SWIFT, UserProfile::realmGet$companySwift, UserProfile::realmSet$companySwift),
+        VAT_NUMBER(ConstantsPrefs.LOCAL_PROFILE_VAT_NUMBER, UserProfile::realmGet$companyVatNumber, UserProfile::realmSet$companyVatNumber);
+
+        final String key;
+        final TextGetter getter;
+        final TextSetter setter;
+
+        TextField(String key, TextGetter getter, TextSetter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
         }
     }
 
@@ -149,33 +183,11 @@
      */
     private void init(UserProfile userProfile) {
         if (userProfile != null) {
-            EditTextPreference preferenceName = (EditTextPreference) getPreferenceManager().findPreference(ConstantsPrefs.LOCAL_PROFILE_ADR_NAME);
-            preferenceName.setSummary(userProfile.realmGet$companyName());
-            preferenceName.setOnPreferenceChangeListener(this);
-
-            EditTextPreference preferenceStreet = (EditTextPreference) getPreferenceManager().findPreference(ConstantsPrefs.LOCAL_PROFILE_ADR_STREET);
-            preferenceStreet.setSummary(userProfile.realmGet$companyStreet());
-            preferenceStreet.setOnPreferenceChangeListener(this);
-
-            EditTextPreference preferenceCity = (EditTextPreference) getPreferenceManager().findPreference(ConstantsPrefs.LOCAL_PROFILE_ADR_CITY);
-            preferenceCity.setSummary(userProfile.realmGet$companyCity());
-            preferenceCity.setOnPreferenceChangeListener(this);
-
-            EditTextPreference preferencePostCode = (EditTextPreference) getPreferenceManager().findPreference(ConstantsPrefs.LOCAL_PROFILE_ADR_POST_CODE);
-            preferencePostCode.setSummary(userProfile.realmGet$companyPostCode());
-            preferencePostCode.setOnPreferenceChangeListener(this);
-
-            EditTextPreference preferenceIban = (EditTextPreference) getPreferenceManager().findPreference(ConstantsPrefs.LOCAL_PROFILE_BANK_IBAN);
-            preferenceIban.setSummary(userProfile.realmGet$companyAccountNumber());
-            preferenceIban.setOnPreferenceChangeListener(this);
-
-            EditTextPreference preferenceSwift = (EditTextPreference) getPreferenceManager().findPreference(ConstantsPrefs.LOCAL_PROFILE_BANK_SWIFT);
-            preferenceSwift.setSummary(userProfile.realmGet$companySwift());
-            preferenceSwift.setOnPreferenceChangeListener(this);
-
-            EditTextPreference preferenceVAT = (EditTextPreference) getPreferenceManager().findPreference(ConstantsPrefs.LOCAL_PROFILE_VAT_NUMBER);
-            preferenceVAT.setSummary(userProfile.realmGet$companyVatNumber());
-            preferenceVAT.setOnPreferenceChangeListener(this);
+            for (TextField field : TextField.values()) {
+                EditTextPreference preference = (EditTextPreference) getPreferenceManager().findPreference(field.key);
+                preference.setSummary(field.getter.get(userProfile));
+                preference.setOnPreferenceChangeListener(this);
+            }
 
             currencySize = currencyCodes.size();
 
@@ -312,26 +324,13 @@
                     PreferenceManager.
                             getDefaultSharedPreferences(BedBookingApp.getAppContext()).edit();
 
-            editor.putString(ConstantsPrefs.LOCAL_PROFILE_ADR_NAME,
-                    userProfile.realmGet$companyName());
-            editor.putString(ConstantsPrefs.LOCAL_PROFILE_ADR_STREET,
-                    userProfile.realmGet$companyStreet());
+            for (TextField field : TextField.values()) {
+                editor.putString(field.key, field.getter.get(userProfile));
+            }
             editor.putString(ConstantsPrefs.LOCAL_PROFILE_ADR_COUNTRY,
                     userProfile.realmGet$companyCountry());
-            editor.putString(ConstantsPrefs.LOCAL_PROFILE_ADR_CITY,
-                    userProfile.realmGet$companyCity());
-            editor.putString(ConstantsPrefs.LOCAL_PROFILE_ADR_POST_CODE,
-                    userProfile.realmGet$companyPostCode());
-
-            editor.putString(ConstantsPrefs.LOCAL_PROFILE_BANK_IBAN,
-                    userProfile.realmGet$companyAccountNumber());
-            editor.putString(ConstantsPrefs.LOCAL_PROFILE_BANK_SWIFT,
-                    userProfile.realmGet$companySwift());
             editor.putString(ConstantsPrefs.LOCAL_PROFILE_BANK_CURRENCY,
                     Integer.toString(userProfile.realmGet$companyIdCurrency()));
-
-            editor.putString(ConstantsPrefs.LOCAL_PROFILE_VAT_NUMBER,
-                    userProfile.realmGet$companyVatNumber());
 
             editor.commit();
         }
@@ -350,15 +349,14 @@
         // data.
         userProfile = Users.instance().getUserProfile(user);
 
-        // Each key is tested separately. A matching key copies the new text into the profile field
-        // and into the summary.
-        if (preference.getKey().equals(ConstantsPrefs.LOCAL_PROFILE_ADR_NAME)) {
-            userProfile.realmSet$companyName((String) value);
-            preference.setSummary((String) value);
-        }
-        if (preference.getKey().equals(ConstantsPrefs.LOCAL_PROFILE_ADR_STREET)) {
-            userProfile.realmSet$companyStreet((String) value);
-            preference.setSummary((String) value);
+        // The text field with a matching key, if any, takes the new text into its profile field
+        // and into the summary. The currency is handled separately below.
+        for (TextField field : TextField.values()) {
+            if (preference.getKey().equals(field.key)) {
+                field.setter.set(userProfile, (String) value);
+                preference.setSummary((String) value);
+                break;
+            }
         }
         if (preference.getKey().equals(ConstantsPrefs.LOCAL_PROFILE_BANK_CURRENCY)) {
             // A non-empty value that CurrencyHelper reports as undefined returns false. The
@@ -381,26 +379,6 @@
                 preference.setSummary(currencySummariesArray[0]);
             }
         }
-        if (preference.getKey().equals(ConstantsPrefs.LOCAL_PROFILE_ADR_CITY)) {
-            userProfile.realmSet$companyCity((String) value);
-            preference.setSummary((String) value);
-        }
-        if (preference.getKey().equals(ConstantsPrefs.LOCAL_PROFILE_ADR_POST_CODE)) {
-            userProfile.realmSet$companyPostCode((String) value);
-            preference.setSummary((String) value);
-        }
-        if (preference.getKey().equals(ConstantsPrefs.LOCAL_PROFILE_BANK_IBAN)) {
-            userProfile.realmSet$companyAccountNumber((String) value);
-            preference.setSummary((String) value);
-        }
-        if (preference.getKey().equals(ConstantsPrefs.LOCAL_PROFILE_BANK_SWIFT)) {
-            userProfile.realmSet$companySwift((String) value);
-            preference.setSummary((String) value);
-        }
-        if (preference.getKey().equals(ConstantsPrefs.LOCAL_PROFILE_VAT_NUMBER)) {
-            userProfile.realmSet$companyVatNumber((String) value);
-            preference.setSummary((String) value);
-        }
 
         // Runs for every key that reaches this point, including ones that changed no field. It
         // saves under the active user's id.
